The flying copy always ends at a tenth of the target's size, so a small target is reduced to a speck before it arrives. Let callers choose how small the copy gets, and keep a tenth as the result for those who don't choose.

Both scale animators run from 1f to a literal 0.1f, so the final size depends only on how big the target is. A target 1000 pixels wide lands at 100 pixels, which still reads as the thing that was moved. One 60 pixels wide lands at 6, which is hardly visible by the time it reaches the destination. The length of the move is already a stored value with a default, but the shrink has no such choice.

I want one stored end scale, defaulting to 0.1f, with a chainable setter like the others, and both animators reading it. I considered deriving the scale from the destination's size, but that would change the look for every existing caller and would guess at what they want. Separate horizontal and vertical values would let the copy distort, which nobody needs for this effect, so a single number drives both axes.

With nothing set, the 60 pixel target still ends at 6 pixels, because the default is the same float as the literal. With an end scale of 0.5f it ends at 30. OrderVoucherDetailActivity sets a 500 millisecond move and a listener but no scale, so it keeps its present animation. The X and Y animators keep their end values, since the scale is applied separately from the position.

The effect is meant to be a shrink, so I document the value as a fraction between 0 and 1 and leave it unchecked, in line with a setter that only stores what it is given. A value of 1f would simply keep the full size. The comment at the top promises a tenth without exception, so it has to mention the caller's choice. A test should pin down that the copy ends at 0.1f on both axes by default, that a chosen 0.5f reaches both axes, and that the setter returns the same instance so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Copies a view into a bitmap and shows that copy in the activity's content frame, over the
  * original. The copy then moves to the centre of a destination view while shrinking to a tenth of
- * its size. The setters only store values and return this, so calls can be chained. startAnimation
+ * its size, or to the scale the caller sets. The setters only store values and return this, so
+ * calls can be chained. startAnimation
  * reads the activity, the target view and the destination view, so all three must be set first.
  * The copy is removed from the frame when the animation ends.
  */
@@ -30,7 +31,17 @@
      * Length of the move in milliseconds, passed to AnimatorSet.setDuration; 1000 unless changed.
      */
     private int moveDuration = 1000;
+    /**
+     * Scale of the copy when it arrives, as a fraction of the target's size between 0 and 1; 0.1
+     * unless changed. A small target may need a larger value to stay visible.
+     */
+    private float endScale = 0.1f;
     private Animator.AnimatorListener animationListener;
+
+    public CircleAnimationUtil setEndScale(float scale) {
+        this.endScale = scale;
+        return this;
+    }
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -93,8 +104,8 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(flyingView, View.X, destX),
                 ObjectAnimator.ofFloat(flyingView, View.Y, destY),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, 0.1f),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, 0.1f));
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale));
         set.setDuration(moveDuration);
         if (animationListener != null) {
             // The caller's listener is added before the removal listener, so its onAnimationEnd
